The profile tests check that asking a stranger stores their name and nickname for the pending request. Nothing checks that nothing is stored when the request is refused for oneself or for an existing friend. A stale pending request would go unnoticed.

Today asksThemToBeAFriend pins that a successful request stores "13800000002" under ADDUSERNAME and "李娜" under ADDUSERNICKNAME. The refused cases are covered by myselfAndAFriendAreNotAskedAgain. That test checks only which dialog appears and that no toast is shown. It never looks at those two preferences. So if the activity wrote them before deciding that the request is refused, no test would catch it. The pending-request state would then name someone who was never asked.

I want a separate test rather than more asserts in the existing one. The existing test reads as a check of what the user sees, while this one is about stored state. Keeping them apart means a failure says which kind of guarantee broke. It repeats the same two steps: first the logged-in user's own profile, then a user put into DemoHelper's contact list. Each step clicks addFriendLinear and then reads the preferences.

The setUp comment matters here. user_info answers the same profile for every username, so even one's own profile shows the name "李娜". A wrong write in the self case would therefore store "李娜" as the nickname and "13800000001" as the name. I assert the stored values are not equal to those, instead of asserting a particular empty value. What PreferenceUtils.getString returns for a missing key is probably null or an empty string, and the test should not rest on which. Robolectric gives each test a fresh application, so nothing from asksThemToBeAFriend leaks in. For the friend step the names to rule out are "13800000002" and "李娜".

Example: after clicking on the own profile, correct code leaves ADDUSERNAME unset and the test passes. Code that stored before checking would leave "13800000001" there, and assertNotEquals would fail. The only other change is a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other asserts.

@@ -12,6 +12,7 @@
 import static com.hq128.chatuidemo.Screens.text;
 import static com.hq128.chatuidemo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,4 +146,19 @@
         // No toast here means no friend request was answered for someone already a friend.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedRequestsStoreNoAskedUser() {
+        // Since every profile shows 李娜, a wrong write for oneself would store that nickname too.
+        NearByFreDetailActivity activity = profile("13800000001");
+        click(activity.findViewById(R.id.addFriendLinear));
+        assertNotEquals("13800000001", PreferenceUtils.getString(activity, "ADDUSERNAME"));
+        assertNotEquals("李娜", PreferenceUtils.getString(activity, "ADDUSERNICKNAME"));
+
+        DemoHelper.getInstance().getContactList().put("13800000002", new EaseUser("13800000002"));
+        activity = profile("13800000002");
+        click(activity.findViewById(R.id.addFriendLinear));
+        assertNotEquals("13800000002", PreferenceUtils.getString(activity, "ADDUSERNAME"));
+        assertNotEquals("李娜", PreferenceUtils.getString(activity, "ADDUSERNICKNAME"));
+    }
 }
